The channel test base can only check one callback per job. `call` waits for the first new log entry and returns it, so any further callback from the same job is never checked. The next `call` starts counting after it and skips it silently. `start()` gives back nothing about the two startup callbacks it waits for, and `startLoggedIn` reads the login result at a hard-coded log index. Tests need a way to run a job and assert on a given number of callbacks, in order. They also need a way to see what startup produced, without counting log positions by hand.

The base class drives the example game through two helpers. `start()` builds the activity, waits until `game.log` holds at least two entries, and returns nothing. `call(job)` records the log size, runs the job, waits until the log grows by at least one, and returns `game.log.get(before)`. Both helpers rest on the game appending one string per callback. The tests compare those strings exactly, for example "callback" for logout and exit, or "failure 2 AliLackActivityException(YF)" for a login without an activity.

The gap is what happens when a job produces more than one callback. `call` returns as soon as the first one arrives, and the rest are never looked at. Because the next `call` recomputes `before` from the current size, an extra callback does not break later tests. It just falls between two reads and nobody asserts on it. Startup has the same problem: `start()` waits for two entries but throws them away. `startLoggedIn` then reaches into `game.log.get(2)` for its assertion message, which only works because start happens to leave exactly two entries.

I want a `calls(count, job)` helper that runs the job, waits until at least `count` new entries exist, and returns those entries as a list in arrival order. `call` becomes `calls(1, job).get(0)`. For count 1, the wait condition `size >= before + 1` is the same as today's `size > before`, and the returned element is still `game.log.get(before)`. So every existing assertion such as "succeed 上传成功" or "failure 5 请检查网络" sees the same string. `start()` returns its first two callbacks as a list. Changing its return type from void to a list is source-compatible, because every test calls it as a plain statement.

The slices go through one private helper that copies entries from one index up to another into a fresh `ArrayList`, using only `size` and `get`, which the file already calls on `game.log`. I copy rather than hand out a view of the log. The game keeps appending as the test goes on, and a view over a growing list could shift under a test that holds on to it. A copy stays fixed at what was there when the helper returned. I prefer a count over a predicate such as "wait until this string appears", because a count keeps the tests exact. A test that expects two callbacks and gets a different second one fails on the comparison instead of waiting on a string that never comes.

`startLoggedIn` keeps its assertion, but the message now comes from the value `call` returns instead of index 2. With start leaving exactly two entries, `before` is 2 and the message is the same string as before. If startup ever logs a third entry, the message still names the login callback instead of whatever sits at position 2. The check itself, `game.loginResult != null`, is unchanged.

The edge cases are counts below one and the ordering of the lambda captures. A count of zero would return an empty list without waiting. That is probably a mistake in a test, so `calls` rejects counts below one with an `IllegalArgumentException` naming the count. `before` and `count` are effectively final, so the lambda passed to `ExampleGame.await` can capture them as it captures `before` today. If a job yields fewer callbacks than asked for, the wait runs out the same way a missing single callback does today, presumably through `await`'s own timeout.

Two examples. For `game.sdk.logout(game, game)` after a login, the log probably goes from three entries to four. `call` returns "callback" today, and `calls(1, …)` returns the list ["callback"], whose first element `call` hands back unchanged. Now take a job that makes the game log two callbacks, A then B, starting from a log of size 3. Today `call` returns A and B is never checked. With the new helper, `calls(2, job)` waits until the size is at least 5 and returns [A, B], and the test can assert on both.

One other change is the import of `java.util.ArrayList` and `java.util.List`. I also update the doc comment on `start()` so it says what is returned. A test for the helper should pin down three things: `calls(1, …)` matches `call` on an existing job, `start()` returns exactly two entries, and a zero count is refused.

@@ -15,6 +15,8 @@
 import cn.uc.gamesdk.UCGameSdk;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,25 +49,34 @@
 		backend.stop();
 	}
 
-	/** Starts the game, which inits the channel, and waits for UC's init result. */
-	protected void start() throws Exception {
+	/** Starts the game, which inits the channel, waits for UC's init result and returns the first two callbacks. */
+	protected List<String> start() throws Exception {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		game = controller.get();
 		ExampleGame.await(() -> game.log.size() >= 2);
+		return callbacks(0, 2);
 	}
 
 	protected void startLoggedIn() throws Exception {
 		start();
-		call(() -> game.sdk.login(game, game));
-		assertTrue(game.log.get(2), game.loginResult != null);
+		String login = call(() -> game.sdk.login(game, game));
+		assertTrue(login, game.loginResult != null);
 	}
 
 	/** Runs a job and returns the game's next callback. */
 	protected String call(Runnable job) throws Exception {
+		return calls(1, job).get(0);
+	}
+
+	/** Runs a job and returns the game's next count callbacks, in the order they came. */
+	protected List<String> calls(int count, Runnable job) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
 		int before = game.log.size();
 		job.run();
-		ExampleGame.await(() -> game.log.size() > before);
-		return game.log.get(before);
+		ExampleGame.await(() -> game.log.size() >= before + count);
+		return callbacks(before, before + count);
 	}
 
 	/** UC answers a new init, as if the game id were this one. */
@@ -80,4 +91,13 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** A copy of the game's callbacks from one index up to another, so later callbacks do not change it. */
+	private List<String> callbacks(int from, int to) {
+		List<String> result = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			result.add(game.log.get(i));
+		}
+		return result;
+	}
 }
